The Screen1 tests only walk the plain path: a station, then a single Pause or Stop, or both before any station. A listener presses buttons in any order, though. They pause twice, pause after stopping, stop twice, tap the playing station again, press Pause after the stream drops, or move the slider to its ends or before choosing a station. None of that is checked, and no test confirms that all clicks reach the one player the tests read. These paths need pinning down so that no ordering of the controls raises an error dialog, ends the screen or leaves a second player behind.

The suite drives Screen1 under Robolectric with every ShadowMediaPlayer set to InvalidStateBehavior.ASSERT. A call a real device would refuse in the player's current state therefore throws, and the throw surfaces as a Runtime Error dialog or a finishing screen. That makes the suite a good place to check that Screen1 never calls the player in a wrong state. So far it does this only on a few paths. eachStationPlaysItsStreamAndAnotherSwitchesToIts clicks the four stations in turn. pausePausesThenLoadsTheInterstitialAndAStationPlaysOn and stopStopsWithNoAdAndAStationStartsAgain each press one control after one station. stopOrPauseBeforeAnyStationDoesNothingHarmful presses Stop and Pause on the IDLE player. aStationThatFailsLeavesTheOthersAndItselfPlayable presses Stop once after a dropped stream.

Several orders a user can easily produce are never tried. Pause twice, then Stop twice. Stop, then Pause. Pause after the stream has dropped. A tap on the station that is already playing. Android's state table makes these interesting. pause is valid on a started or paused player but not on a stopped one or one in ERROR. stop is valid on a stopped or paused player but not in ERROR. setDataSource is valid only on an idle player. So Pause after Stop is exactly the case that forces Screen1 to check state before pausing, as it already must before any station. Tapping the playing station again forces the same reset that switching stations does.

There is a second, quieter gap. player() returns players.get(0), and every state assertion reads that shadow. If some click made a new MediaPlayer, the old one would sit there in whatever state it had. The tests would still read the old player, passing or failing for the wrong reason. Nothing checks that players holds exactly one shadow.

I want one small helper that states "nothing went wrong" the way the suite already judges it. That means no ShadowAlertDialog.getLatestAlertDialog(), screen not finishing, and one shadow in players. I call it assertNoFailure. stopOrPauseBeforeAnyStationDoesNothingHarmful already checks the first two by hand, so its two lines collapse into a call that also checks the single player. That only adds a check and drops none. A second helper, clickAll, clicks a row of buttons through the existing click() and then calls assertNoFailure. Each new test then reads as the sequence a user presses followed by the state expected.

For the orders of Pause and Stop, a table fits better than one test per pair. It keeps the expected state next to the sequence and makes the rule visible. I write it as an Object[][] of button arrays and expected State, which matches how eachStationPlaysItsStreamAndAnotherSwitchesToIts already tables its stations. Each row starts from a fresh Cool_FM click that must reach STARTED, since the existing stop test shows a station restarts a stopped player. The rows are Pause Pause giving PAUSED, and Pause Stop, Stop Pause, Stop Stop and Pause Stop Pause Stop all giving STOPPED. The state check carries the row index as its message so a failing row is named. After the last row a Radio_99 click must switch the data source and start, so the table also covers leaving the STOPPED end state for a different stream.

Take the row Stop then Pause as an example. Today no test presses it. If Screen1 called pause on the STOPPED player, ASSERT would throw, and the Runtime Error dialog would appear. In the new test assertNoFailure sees that dialog and fails, and the expected STOPPED is what the state check reads when Screen1 skips the pause. Pause Pause is the opposite case: pause on PAUSED is legal, so the player stays PAUSED whether or not Screen1 skips the second press.

I deliberately assert no interstitial counts in these new cases. The existing tests pin one load per Pause from a playing stream. Whether a skipped Pause still shows the ad is a product decision the current tests do not settle, so I leave it open rather than invent it.

The dropped stream gets its own test. aStationThatFailsLeavesTheOthersAndItselfPlayable calls invokeErrorListener and then Stop, but never checks for a dialog afterwards. It also cannot easily check, because that test registers an IOException for Yes_FM, and the existing failing-handler test shows such an exception becomes a dialog. The new test plays Yes_FM without any registered exception. It drops the stream, presses Pause, Stop and Pause, and requires no failure. Yes_FM must then start again on the same data source. I word the comment conditionally. If the drop leaves the player in ERROR, pause and stop both throw there, and I do not claim which state the shadow ends in.

Tapping the playing station is a short test placed next to the station test. Radio_99 is clicked twice through clickAll. The data source must still be RADIO_99, the state STARTED, and there must be one player. Under ASSERT, setting a source on a started player throws, so this pins that Screen1 resets before every source, not only when the station changes.

The slider gets two cases beside sliderSetsVolumeAndTitle. At its ends, after a station, position 0 must give left volume 0 and title "0", and position 100 must give volume 1 and title "100". That follows the documented rule that 42 gives 0.42 and "42", so the 0-to-100 range asserted in assertScreenLaidOut is really used in full. Before any station, position 42 must still set 0.42 and "42" while the player stays IDLE, without a dialog. setVolume is legal on an idle player, so any failure there would come from Screen1 rather than from the platform. moveSlider already calls the listener with fromUser true, so these cases need no new plumbing.

The remaining existing tests gain only the extra check. eachStationPlaysItsStreamAndAnotherSwitchesToIts, the Pause and Stop tests and replBuildsTheSameWorkingScreenAtOnce each end with assertNoFailure. None of them expects a dialog, and the REPL test in particular now confirms that the REPL start does not leave a second player behind. I do not add the call to aStationThatFailsLeavesTheOthersAndItselfPlayable, because its Yes_FM click may legitimately show the error dialog.

The comments need mending where they now say less than is checked. The player() javadoc claims the tests read only the first player. I extend it to say this is sound only while no click makes another, and that assertNoFailure checks it. The class header gets a sentence describing the added orders and the rule that none may raise a dialog, end the screen or make a second player.

No new imports are needed. Button, State, Arrays, ShadowAlertDialog, assertNull, assertFalse and assertEquals with a message overload are all already in reach. Nothing outside the test class changes, and the constants and helpers other tests use keep their names and meaning.

@@ -5,8 +5,11 @@
  * builds the activity through create and resume; the @Before method has already set
  * ShadowMediaPlayer's static hooks, so every player Screen1 makes is recorded in players and
  * rejects calls invalid in its state. Clicks go through the views' listeners and so through the
- * Button, Form and EventDispatcher stubs to Screen1's handlers. A few tests call Screen1's
- * procedures or its frame directly to check casts and event registration.
+ * Button, Form and EventDispatcher stubs to Screen1's handlers. Besides the plain path of a
+ * station then Pause or Stop, the controls are pressed in every order, again after a stop, a
+ * pause or a dropped stream, and the slider is moved to its ends and before any station, as a
+ * user may; none of that may raise a dialog, end the screen or make a second player. A few tests
+ * call Screen1's procedures or its frame directly to check casts and event registration.
  */
 package com.zenlezo.Page_Mo_Toh;
 
@@ -98,7 +101,8 @@
    /**
     * The first player made; Screen1 makes one by the end of start, as
     * stopOrPauseBeforeAnyStationDoesNothingHarmful finds it IDLE before any click, and the tests
-    * read only this one after every later click.
+    * read only this one after every later click. That is sound only while no click makes another
+    * player, which assertNoFailure checks wherever it runs.
     */
    private ShadowMediaPlayer player() {
       return this.players.get(0);
@@ -116,6 +120,27 @@
       // performClick runs the view's OnClickListener at once, which the Button stub turns into a
       // Click dispatched through EventDispatcher.
       button.getView().performClick();
+   }
+
+   /**
+    * Clicks the buttons in the order given, as a user would press them, then checks that none of
+    * the clicks went wrong.
+    */
+   private void clickAll(Button... buttons) {
+      for (Button button : buttons) {
+         click(button);
+      }
+      assertNoFailure();
+   }
+
+   /**
+    * A call the player refuses throws under ASSERT and shows as a dialog or a finishing screen, and
+    * a click that made a new player would leave player() reading a stale one; none may happen.
+    */
+   private void assertNoFailure() {
+      assertNull(ShadowAlertDialog.getLatestAlertDialog());
+      assertFalse(this.screen.isFinishing());
+      assertEquals(1, this.players.size());
    }
 
    private void moveSlider(int position) {
@@ -231,6 +256,17 @@
       }
       // The streams are plain http, which Android 9 and later refuse unless the app allows it.
       assertTrue((this.screen.getApplicationInfo().flags & ApplicationInfo.FLAG_USES_CLEARTEXT_TRAFFIC) != 0);
+      assertNoFailure();
+   }
+
+   @Test
+   public void clickingThePlayingStationAgainKeepsItPlaying() {
+      start();
+      // Under ASSERT setting a source on a started player throws, so Screen1 must reset it even
+      // when the station clicked is the one already playing.
+      clickAll(this.screen.Radio_99, this.screen.Radio_99);
+      assertEquals(toDataSource(RADIO_99), player().getDataSource());
+      assertEquals(State.STARTED, player().getState());
    }
 
    @Test
@@ -253,6 +289,19 @@
    }
 
    @Test
+   public void pauseOrStopAfterTheStreamDropsDoesNothingHarmful() {
+      start();
+      clickAll(this.screen.Yes_FM);
+      // The stream drops while it plays. If that leaves the player in ERROR, pause and stop both
+      // throw there under ASSERT, so Screen1 must skip them until a station is picked again.
+      player().invokeErrorListener(1, 0);
+      clickAll(this.screen.Pause, this.screen.Stop, this.screen.Pause);
+      clickAll(this.screen.Yes_FM);
+      assertEquals(toDataSource(YES_FM), player().getDataSource());
+      assertEquals(State.STARTED, player().getState());
+   }
+
+   @Test
    public void pausePausesThenLoadsTheInterstitialAndAStationPlaysOn() {
       start();
       click(this.screen.Love_Radio);
@@ -262,6 +311,7 @@
       assertEquals(2, interstitialLoads());
       click(this.screen.Love_Radio);
       assertEquals(State.STARTED, player().getState());
+      assertNoFailure();
    }
 
    @Test
@@ -273,6 +323,34 @@
       // Still 1: Stop loads no interstitial.
       assertEquals(1, interstitialLoads());
       click(this.screen.Love_Radio);
+      assertEquals(State.STARTED, player().getState());
+      assertNoFailure();
+   }
+
+   @Test
+   public void pauseAndStopInAnyOrderAfterAStationAreSafe() {
+      start();
+      Button pause = this.screen.Pause;
+      Button stop = this.screen.Stop;
+      // Each row starts from a playing station, presses its buttons and expects its state. Under
+      // ASSERT pause on a STOPPED player throws, while stop on a STOPPED or PAUSED one and pause on
+      // a PAUSED one do not, so Screen1 must never pause a stopped player.
+      Object[][] rows = {
+         {new Button[]{pause, pause}, State.PAUSED},
+         {new Button[]{pause, stop}, State.STOPPED},
+         {new Button[]{stop, pause}, State.STOPPED},
+         {new Button[]{stop, stop}, State.STOPPED},
+         {new Button[]{pause, stop, pause, stop}, State.STOPPED},
+      };
+      for (int i = 0; i < rows.length; i++) {
+         clickAll(this.screen.Cool_FM);
+         assertEquals(State.STARTED, player().getState());
+         clickAll((Button[])rows[i][0]);
+         assertEquals("row " + i, rows[i][1], player().getState());
+      }
+      // From the last row's STOPPED a different station must still switch and start.
+      clickAll(this.screen.Radio_99);
+      assertEquals(toDataSource(RADIO_99), player().getDataSource());
       assertEquals(State.STARTED, player().getState());
    }
 
@@ -284,8 +362,7 @@
       // Under ASSERT, stop or pause on an IDLE player throws, so Screen1 must skip them before any
       // station; a throw would show as a dialog or a finishing screen.
       assertEquals(State.IDLE, player().getState());
-      assertNull(ShadowAlertDialog.getLatestAlertDialog());
-      assertFalse(this.screen.isFinishing());
+      assertNoFailure();
    }
 
    @Test
@@ -296,6 +373,34 @@
       // Left volume only; 42 of the slider's 100 gives 0.42, within 1e-6 for float rounding.
       assertEquals(0.42f, player().getLeftVolume(), 1e-6);
       assertEquals("42", this.screen.getTitle().toString());
+   }
+
+   @Test
+   public void sliderEndsGiveSilenceAndFullVolume() {
+      start();
+      click(this.screen.Love_Radio);
+      // The whole 0 to 100 range is used: 0 mutes and 100 gives full volume, each titled with
+      // its position.
+      moveSlider(0);
+      assertEquals(0f, player().getLeftVolume(), 1e-6);
+      assertEquals("0", this.screen.getTitle().toString());
+      moveSlider(100);
+      assertEquals(1f, player().getLeftVolume(), 1e-6);
+      assertEquals("100", this.screen.getTitle().toString());
+      assertEquals(State.STARTED, player().getState());
+      assertNoFailure();
+   }
+
+   @Test
+   public void sliderBeforeAnyStationSetsVolumeWithoutHarm() {
+      start();
+      // setVolume is allowed on an IDLE player, so moving the slider first must work like after a
+      // station and leave the player IDLE.
+      moveSlider(42);
+      assertEquals(State.IDLE, player().getState());
+      assertEquals(0.42f, player().getLeftVolume(), 1e-6);
+      assertEquals("42", this.screen.getTitle().toString());
+      assertNoFailure();
    }
 
    @Test
@@ -409,6 +514,7 @@
       assertEquals(toDataSource(YES_FM), player().getDataSource());
       moveSlider(42);
       assertEquals("42", this.screen.getTitle().toString());
+      assertNoFailure();
    }
 
    @Test
